The tests for a phone, a calendar event report, a base info answer and a barcode that the server changed each hold a single row in the table under test. An update that wrote the server's values over every row, or picked the wrong one, would still pass. These tests should also show that when the server changes two stored rows in one update, each change reaches the row with that server id and never its neighbour. For answers and barcodes, each row should also keep its own creation time. Every existing check should stay.

Each of the four tests stores one row with a known SID, puts a server row with the same SID and new content, runs SyncManager.tableUpdate for that table, clears the session and loads the row by its local id. That proves the new value arrives somewhere the load can find it. It does not prove that the SID decided where the value went, because the test puts only one row in the table and there is no other candidate.

The phone case shows it with values. The stored phone has SID 80 and number 09121234567, and the server sends 09350000000 for SID 80. An update that ignored the SID and wrote to every phone would leave 09350000000 in that row, and the present assertion would accept it. With a second phone stored as 09120000000 under SID 81, and 09360000000 sent for it, the same faulty update would leave one number in both rows, so one of the two assertions must fail. A correct update gives 09350000000 in the first row and 09360000000 in the second.

I extend these four tests and leave their names alone, because the sentence each name makes stays true and the setup they need is already there: the owner, the visit, the product spec. Separate new tests would repeat all of that setup for one additional row. A shared helper does not pay off either. The entities have different setters, the barcode is built through its constructor, and the assertions read different fields, so a helper would mostly be a bundle of lambdas that hides which SID belongs to which value.

The alternative is to store a neighbour and have the server say nothing about it. That would also catch an update that writes to every row, but it would tie the test to how a row absent from the server's answer is treated, which is a separate question. Sending a change for both rows avoids that and is stricter in another respect: both changes have to land, so an update that stops after the first row fails as well.

The order of the server rows matters. The neighbour is stored second, and if its change were also sent second, an implementation that paired rows by position would pass by luck. I queue the neighbour's change first, so position and SID disagree. The stand-in server probably hands rows back in the order they are put, though that is worth confirming. If it does not, the assertions still hold for correct code and only this additional sharpness is lost.

The report needs more care than the others, since it refers to an event and a visit by server id. I give the second report its own event with SID 51 and keep the shared visit with SID 40. That way the test does not depend on whether one event may carry two reports. The second phone is stored and sent as not primary, so the test does not raise the question of two primary numbers for one contact.

The answer and barcode tests also check the creation time, and there the neighbour gets a different one, 1600000000000 against 1700000000000. For barcodes this is the stronger check, because the server rows carry no createdAt and each stored time has to survive on its own row. If the update carried the time of one barcode over to the other, today's single-row check would see 1700000000000 and pass, while the second check would expect 1600000000000 and fail. For answers the server sends the creation time, so the check pins that each row gets the time sent for it.

One comment needs mending along the way. The phone test says that loading by local id checks that no new row was added, but a load by id cannot show that, since an additional row would go unnoticed. I reword it to what the loads do prove, namely that each change reached its own stored row. The other comments that speak of a single server row move to the plural, and every existing assertion keeps its expected value.

@@ -399,14 +399,24 @@
         phone.setSID(80L);
         phone.setCreatedAt(new Date());
         Garmetix.getDaoSession().getContactPhoneDao().insert(phone);
-        // Same SID 80 as the stored phone, with a new number, so the update must change that row.
+        ContactPhone other = new ContactPhone();
+        other.setPhone("09120000000");
+        other.setPrimary(false);
+        other.setIs_mobile(true);
+        other.setOwner_id(owner.getId());
+        other.setSID(81L);
+        other.setCreatedAt(new Date());
+        Garmetix.getDaoSession().getContactPhoneDao().insert(other);
+        // Same SIDs as the stored phones, with new numbers. They are put in the reverse order, so
+        // only the SID tells which stored row a change belongs to.
+        server.put("CONTACT_PHONE", "{\"SID\":81,\"phone\":\"09360000000\",\"primary\":false,\"is_mobile\":true,\"owner_id\":7}");
         server.put("CONTACT_PHONE", "{\"SID\":80,\"phone\":\"09350000000\",\"primary\":true,\"is_mobile\":true,\"owner_id\":7}");
 
         SyncManager.tableUpdate(TestSupport.context(), "CONTACT_PHONE");
         Garmetix.getDaoSession().clear();
-        // Loading by the phone's local id checks that the existing row was updated and no new one
-        // was added.
+        // Loading by local id checks that each change reached its own stored row.
         assertEquals("09350000000", Garmetix.getDaoSession().getContactPhoneDao().load(phone.getId()).getPhone());
+        assertEquals("09360000000", Garmetix.getDaoSession().getContactPhoneDao().load(other.getId()).getPhone());
     }
 
     @Test
@@ -427,13 +437,27 @@
         report.setSID(90L);
         report.setCreatedAt(new Date());
         Garmetix.getDaoSession().getCalenderEventReportDao().insert(report);
-        // event_id 50 and visit_id 40 are the server ids of the event and visit inserted above.
-        // SID 90 matches the stored report.
+        CalenderEvent otherEvent = new CalenderEvent();
+        otherEvent.setTitle("Prices");
+        otherEvent.setSID(51L);
+        otherEvent.setCreatedAt(new Date());
+        Garmetix.getDaoSession().getCalenderEventDao().insert(otherEvent);
+        CalenderEventReport other = new CalenderEventReport();
+        other.setEvent_id(otherEvent.getId());
+        other.setVisit_id(visit.getId());
+        other.setDescription("Requested");
+        other.setSID(91L);
+        other.setCreatedAt(new Date());
+        Garmetix.getDaoSession().getCalenderEventReportDao().insert(other);
+        // event_id 50 and 51 and visit_id 40 are the server ids of the events and visit inserted
+        // above. SIDs 90 and 91 match the stored reports, put in the reverse order.
+        server.put("CALENDER_EVENT_REPORT", "{\"SID\":91,\"event_id\":51,\"visit_id\":40,\"description\":\"Postponed\"}");
         server.put("CALENDER_EVENT_REPORT", "{\"SID\":90,\"event_id\":50,\"visit_id\":40,\"description\":\"Done\"}");
 
         SyncManager.tableUpdate(TestSupport.context(), "CALENDER_EVENT_REPORT");
         Garmetix.getDaoSession().clear();
         assertEquals("Done", Garmetix.getDaoSession().getCalenderEventReportDao().load(report.getId()).getDescription());
+        assertEquals("Postponed", Garmetix.getDaoSession().getCalenderEventReportDao().load(other.getId()).getDescription());
     }
 
     @Test
@@ -443,8 +467,14 @@
         answer.setSID(60L);
         answer.setCreatedAt(new Date(1700000000000L));
         Garmetix.getDaoSession().getBaseInfoAnswerDao().insert(answer);
-        // The server row uses answer_str and has no section. Its createdAt equals the stored one,
-        // which the last assertion checks for.
+        BaseInfoAnswer other = new BaseInfoAnswer();
+        other.setAnswer("Sometimes");
+        other.setSID(61L);
+        other.setCreatedAt(new Date(1600000000000L));
+        Garmetix.getDaoSession().getBaseInfoAnswerDao().insert(other);
+        // The server rows use answer_str and have no section. Each createdAt equals the stored one
+        // of the same SID, which the assertions check for.
+        server.put("BASE_INFO_ANSWER", "{\"SID\":61,\"answer_str\":\"Never\",\"createdAt\":1600000000000,\"updatedAt\":1700000000000}");
         server.put("BASE_INFO_ANSWER", "{\"SID\":60,\"answer_str\":\"No\",\"createdAt\":1700000000000,\"updatedAt\":1700000000000}");
 
         SyncManager.tableUpdate(TestSupport.context(), "BASE_INFO_ANSWER");
@@ -452,6 +482,9 @@
         BaseInfoAnswer back = Garmetix.getDaoSession().getBaseInfoAnswerDao().load(answer.getId());
         assertEquals("No", back.getAnswer());
         assertEquals(1700000000000L, back.getCreatedAt().getTime());
+        BaseInfoAnswer otherBack = Garmetix.getDaoSession().getBaseInfoAnswerDao().load(other.getId());
+        assertEquals("Never", otherBack.getAnswer());
+        assertEquals(1600000000000L, otherBack.getCreatedAt().getTime());
     }
 
     @Test
@@ -486,8 +519,11 @@
         // timestamps.
         GTIN gtin = new GTIN("6260000000017", spec.getId(), null, true, 80L, new Date(1700000000000L), new Date(1700000000000L));
         Garmetix.getDaoSession().getGTINDao().insert(gtin);
-        // The server row has no createdAt. The test expects the stored creation time to stay after
-        // the barcode changes.
+        GTIN other = new GTIN("6260000000031", spec.getId(), null, true, 81L, new Date(1600000000000L), new Date(1600000000000L));
+        Garmetix.getDaoSession().getGTINDao().insert(other);
+        // The server rows have no createdAt. The test expects each stored creation time to stay
+        // after the barcodes change.
+        server.put("GTIN", "{\"SID\":81,\"spec_id\":40,\"gtin\":\"6260000000048\"}");
         server.put("GTIN", "{\"SID\":80,\"spec_id\":40,\"gtin\":\"6260000000024\"}");
 
         SyncManager.tableUpdate(TestSupport.context(), "GTIN");
@@ -495,6 +531,9 @@
         GTIN back = Garmetix.getDaoSession().getGTINDao().load(gtin.getId());
         assertEquals("6260000000024", back.getGtin());
         assertEquals(1700000000000L, back.getCreatedAt().getTime());
+        GTIN otherBack = Garmetix.getDaoSession().getGTINDao().load(other.getId());
+        assertEquals("6260000000048", otherBack.getGtin());
+        assertEquals(1600000000000L, otherBack.getCreatedAt().getTime());
     }
 
     @Test
